Roadbook rows render keyword tags badly when the keyword string is not perfectly clean. A roadbook with no keywords still shows one empty tag bubble. Doubled commas produce empty bubbles, and spaces after commas are kept inside the tag text. Each row should show only real, trimmed keywords, and the tag row should disappear entirely when a roadbook has none.

In bindData the keyword string from getKeywords is split on "," and every resulting element becomes a tag. Each element is inflated from view_tag, given a 5 dp left margin through getAmountItemLeftMargin, and added to holder.tag_layout. Nothing is trimmed or filtered. The existing comment even records the consequences: " hill" keeps its leading space, and an empty string still yields one element and so one empty tag. The tag row itself is never hidden, so a roadbook without keywords still shows a bubble with no text in it. Keywords are probably typed by users as free text, so "a, b" and "a,,b" are realistic inputs, not corner cases.

I want one place that owns the tag row. A private helper, sitting next to getTagView and getAmountItemLeftMargin, takes the tag layout and the raw keyword string. It first clears the layout, then splits on commas and trims each element. It skips elements that are blank after trimming and adds one tag per remaining keyword with the same layout params and margin as today. At the end it shows the row if at least one tag was added and sets it to GONE otherwise. bindData then makes a single call in place of the inline loop.

I could instead just trim inside the existing loop and leave the rest alone. That would not remove the empty bubbles, and it would not let the row collapse. Tracking a count of added tags is simpler than pre-filtering the array into a second list, and it keeps the loop shape the file already uses. Clearing the layout first makes the result depend only on the current entity. Rows are probably inflated fresh on each bind today, so this costs nothing. It also stops tags from piling up if a row's views are ever reused. Because the row can now be set to GONE, the helper also has to set it back to VISIBLE whenever tags exist, so the visibility is written on every bind rather than only when hiding.

Some behaviour stays as it is. getKeywords must still not be null, and the comment says so; this is not a null-handling change. The split character is still a plain comma. The tag view, the tag_textview id and the margin are unchanged. Java's split already drops trailing empty strings, so "a," gave one tag before and still does. The comment above the old loop describes behaviour that no longer holds, so it goes, and the helper's own comment states the new rules.

For example, "hill, lake" currently gives two tags, "hill" and " lake" with a leading space; afterwards it gives "hill" and "lake". An empty string currently gives one element and so one empty tag in a visible row; afterwards there are no tags and the row is GONE. "a,,b" currently gives three tags, the middle one empty; afterwards it gives two. A test should pin these three inputs, including the visibility of tag_layout. It should also check that binding twice with different entities leaves only the second entity's tags.

@@ -75,6 +75,30 @@
         return land;
     }
 
+	/**
+	 * Fills the tag row with one tag per keyword. Keywords are split on commas and trimmed; blank
+	 * entries are skipped, and the row is hidden when no keyword remains. keywords must not be null.
+	 */
+	private void bindKeywordTags(LinearLayout tagLayout, String keywords) {
+		tagLayout.removeAllViews();
+		int count = 0;
+		String[] keywordsArray = keywords.split(",");
+		for (int i = 0; i < keywordsArray.length; i++) {
+			String keyword = keywordsArray[i].trim();
+			if (TextUtils.isEmpty(keyword)) {
+				continue;
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = getAmountItemLeftMargin();
+			View tagView = getTagView();
+			TextView tagTV = (TextView) tagView.findViewById(R.id.tag_textview);
+			tagTV.setText(keyword);
+			tagLayout.addView(tagView, params);
+			count++;
+		}
+		tagLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void bindData(Holder holder, MyRoadbookEntity myRoadbookEntity) {
 		//标题
 		holder.name_textview.setText(myRoadbookEntity.getRoad_name());
@@ -100,20 +124,8 @@
 			.load("http://img.roadbook.example" + url)
 			.into(holder.roadbook_imageview);
 		}
-		// Keywords are split on commas without trimming, so " hill" keeps its leading space. An
-		// empty string still yields one element, and so one empty tag. getKeywords must not be
-		// null.
-		String[] keywordsArray = myRoadbookEntity.getKeywords().split(",");
-		int size = keywordsArray.length;
-		for (int i = 0; i < size; i++) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			int amountItemLeftMargin = getAmountItemLeftMargin();
-			View tagView = getTagView();
-			TextView tagTV = (TextView) tagView.findViewById(R.id.tag_textview);
-			tagTV.setText(keywordsArray[i]);
-			params.leftMargin = amountItemLeftMargin;
-			holder.tag_layout.addView(tagView, params);
-		}
+		// Trimmed, non-blank keywords only; the tag row is hidden when there are none.
+		bindKeywordTags(holder.tag_layout, myRoadbookEntity.getKeywords());
 		// Statuses 1, 2 and 4 show the review panel with their own background and label and hide
 		// the success panel. Status 3 does the reverse and fills the counts. Any other value
 		// changes neither panel.
